When an opponent sits in the BOTTOM seat, the result label never moves. For TOP, LEFT and RIGHT, the chi1, chi2 and chi3 labels, the instant-win label, the bust label and the three-chi label all sit beside the card rows they describe. For BOTTOM, every one of these appears at the spot the label started from, next to the avatar, far from the revealed cards, and each chi's label lands in the same place. The BOTTOM seat should get the same behaviour: each chi label next to its own row, and the whole-hand results at a spot beside the card block.

Six methods show mbResultActor: chi1, chi2, chi3, checkMauBinh (through maubinh), binhlung and sapHo. Each one picks a label, then runs an if/else-if chain on mbHandPosition that has branches for TOP, LEFT and RIGHT only, and then makes the label visible. No chain has a BOTTOM branch. The comments say so openly: chi1 says "BOTTOM keeps the label where it was", and checkMauBinh says "BOTTOM has no branch, so the label keeps its current position there".

For a BOTTOM seat, "where it was" means the spot the constructor sets for every seat except RIGHT: the avatar's x, and 20 above its y. positioning never sets mbResultActor for BOTTOM, and no chain ever moves it, so the label stays there for the whole game. Take an avatar origin of (380, 4). revealBottom starts the card block at x + 50 and y − 50, and the rows step up by 35. So row1 sits at y −46, row2 at −11 and row3 at +24. chi1, chi2 and chi3 all show their label at (380, 24), on top of the avatar and not beside any row. The bust and instant-win labels land on that same spot. That is the gap I want to close.

The way to fill it comes from the TOP seat, whose layout matches BOTTOM except for one number. revealTop starts the block at x + 50 and y − 23. revealBottom starts it at x + 50 and y − 50. The x offset is the same and the block is 27 lower. The TOP labels are set relative to those rows. chi1 is at (x + 135, y − 20), which is 3 above row1 at −23. chi2 is at (x + 135, y + 14), 2 above row2 at +12. chi3 is at (x + 96, y + 50), 3 above row3 at +47. The whole-hand spot is (x + 105, y − 25), 2 below row1. If I move each TOP position down by 27, the BOTTOM labels sit in exactly the same place relative to their cards: chi1 at (x + 135, y − 47), chi2 at (x + 135, y − 13), chi3 at (x + 96, y + 23), and the whole-hand result at (x + 105, y − 52). I prefer this to inventing fresh numbers, because the placement is then tied to the existing layout by a rule I can state.

The obvious fix would be to add a fourth else-if to each of the six chains. That would give six more copies of nearly identical lines, and it repeats the mistake that caused the gap: each seat's placements are spread over six methods, so one missing branch goes unnoticed. It also hides the fact that three of the chains (checkMauBinh, binhlung and sapHo) already share the same three coordinates per seat. So I am moving all the placements into one private method, positionResultActor, that takes the chi number. The values 1, 2 and 3 mean the matching row, and 0 means the whole-hand result spot. Inside it a switch on mbHandPosition covers all four seats, with the same shape as the switch in positioning. Every seat's coordinates then sit side by side, and the BOTTOM case stands next to the TOP case it is derived from.

I need to keep TOP, LEFT and RIGHT exactly as they are. I am copying each offset from its chain into the helper, and only caching avatarActor.getX() and getY() in locals. TOP keeps 135/−20, 135/+14, 96/+50 and 105/−25. LEFT keeps x + 40 with height + 6 and height + 40, then x + 15 with height + 76, and x + 40 with height + 6 for the result spot. RIGHT keeps −85/−135, −85/−95, −105/−67 and −80/−15. The LEFT chi1 position is the same as its whole-hand spot, as it is today, and I am not fixing that here. The order of calls around the placement also stays the same: the label text is chosen first, then positioned, then shown, and the chi methods still call toFront afterwards. Only the chain in the middle becomes one call. Because positionResultActor only calls setPosition on mbResultActor, nothing else changes when it runs.

The four seats must line up with the right meaning of the argument. chi1 passes 1, chi2 passes 2 and chi3 passes 3. checkMauBinh, binhlung and sapHo all pass 0. I am checking that the three callers with 0 really used the same numbers before: all three use 105/−25 for TOP, 40 with height + 6 for LEFT, and −80/−15 for RIGHT. They do, so one "result spot" case is correct and not a merge of different values.

After the change, the same BOTTOM example with its avatar at (380, 4) looks like this. chi1 puts the label at (515, −43), three above row1 at −46. chi2 puts it at (515, −9), two above row2 at −11. chi3 puts it at (476, 27), three above row3 at 24. binhlung, sapHo and an instant win put it at (485, −48). For a TOP seat with its avatar at, say, (390, 381), chi2 still gives (525, 395), the same as today.

One edge case is what happens to the label between rounds. restart re-runs positioning, and for RIGHT that resets mbResultActor. For TOP and LEFT it does not, so their label already stays wherever the last chi put it. BOTTOM now behaves like TOP and LEFT. Every path that shows the label in this class positions it first, so a leftover position is never seen from here. Whether the abstract hand shows mbResultActor anywhere without moving it still has to be checked. If it does, that would already affect TOP and LEFT today, and I am leaving it alone.

Another edge case is that the BOTTOM card block can extend below the avatar's origin. With the avatar placed 4 above the bottom edge, row1 lands at a negative y, which may be below the visible area if the hand group itself is not moved elsewhere. The labels follow the rows on purpose, so wherever the cards end up, their labels sit next to them. Putting the BOTTOM cards somewhere else would be a different change.

Several comments have to change because they become false. The chi1 comment should now say that BOTTOM keeps the TOP offsets from its own rows. The checkMauBinh comment about BOTTOM having no branch should be replaced. The javadoc of revealBottom should give the row heights −50, −15 and +20, so the BOTTOM label numbers in the helper can be traced. The helper gets a short javadoc saying what 0 and 1–3 mean and that the seat decides the offsets.

I am not adding a default branch to the switch. mbHandPosition has the four values that positioning already switches over without a default, and the constructor takes the seat once as a final field. An unknown value can only come from a new enum constant, and then positioning would already be missing it too.

The callers build four instances of this class with TOP, LEFT, RIGHT and BOTTOM and call them through the shared hand interface. No constructor argument, public method or return value changes. The only difference they can notice is that a BOTTOM seat's result label now moves during a round, where before it stayed by the avatar.

A test should pin down, for each of the four seats, where mbResultActor ends up after chi1, chi2, chi3, binhlung and sapHo with a fixed avatar position. The TOP, LEFT and RIGHT values must match the current numbers exactly. The BOTTOM values must be the TOP ones shifted down by 27. For a 13-card reveal, the test should also check that each BOTTOM chi label sits two or three above the y of its row's first card.

@@ -237,7 +237,9 @@
 
 
     /**
-     * Starts the block 50 right of and 50 below the avatar's origin.
+     * Starts the block 50 right of and 50 below the avatar's origin, so rows land at avatar y −50,
+     * −15 and +20: the TOP layout moved 27 lower, which is why the BOTTOM result labels keep the
+     * TOP offsets from these rows.
      */
     private void revealBottom(Collection<Card> cards, int cardSpacing) {
         float x = avatarActor.getX() + 50;
@@ -605,14 +607,8 @@
         MBToiTrangType toiTrangType = MBToiTrangResolver.resolveToiTrangType((List<Card>) cards);
         if (toiTrangType != null) {
             mbResultActor.showMBToiTrangType(toiTrangType);
-            // BOTTOM has no branch, so the label keeps its current position there.
-            if (mbHandPosition == MauBinhHandPosition.TOP) {
-                mbResultActor.setPosition(avatarActor.getX() + 105,  avatarActor.getY() - 25);
-            } else if (mbHandPosition == MauBinhHandPosition.LEFT) {
-                mbResultActor.setPosition(avatarActor.getX() + 40,  avatarActor.getY() + avatarActor.getHeight() + 6);
-            } else if (mbHandPosition == MauBinhHandPosition.RIGHT) {
-                mbResultActor.setPosition(avatarActor.getX() - 80,  avatarActor.getY() - 15);
-            }
+            // Every seat, BOTTOM included, puts the label at its whole-hand result spot.
+            positionResultActor(0);
             mbResultActor.setVisible(true);
         }
     }
@@ -624,13 +620,7 @@
         // label then takes its place.
         handFinish();
         mbResultActor.showMBBinhLung();
-        if (mbHandPosition == MauBinhHandPosition.TOP) {
-            mbResultActor.setPosition(avatarActor.getX() + 105,  avatarActor.getY() - 25);
-        } else   if (mbHandPosition == MauBinhHandPosition.LEFT) {
-            mbResultActor.setPosition(avatarActor.getX() + 40,  avatarActor.getY() + avatarActor.getHeight() + 6);
-        } else if (mbHandPosition == MauBinhHandPosition.RIGHT) {
-            mbResultActor.setPosition(avatarActor.getX() - 80,  avatarActor.getY() - 15);
-        }
+        positionResultActor(0);
         mbResultActor.setVisible(true);
         for (Actor actor : row3) {
             ((FullCardActor)actor).setBg(null);
@@ -640,6 +630,61 @@
         }
         for (Actor actor : row2) {
             ((FullCardActor)actor).setBg(null);
+        }
+    }
+
+    /**
+     * Places mbResultActor for this seat. chi 1, 2 and 3 put it beside the matching card row as
+     * laid out by reveal; 0 puts it at the seat's whole-hand result spot used by maubinh, binhlung
+     * and sapHo. BOTTOM uses the TOP offsets 27 lower, since its card block starts 27 lower.
+     */
+    private void positionResultActor(int chi) {
+        final float ax = avatarActor.getX();
+        final float ay = avatarActor.getY();
+        switch (mbHandPosition) {
+            case TOP:
+                if (chi == 1) {
+                    mbResultActor.setPosition(ax + 135,  ay - 20);
+                } else if (chi == 2) {
+                    mbResultActor.setPosition(ax + 135,  ay + 14);
+                } else if (chi == 3) {
+                    mbResultActor.setPosition(ax + 96,  ay + 50);
+                } else {
+                    mbResultActor.setPosition(ax + 105,  ay - 25);
+                }
+                break;
+            case LEFT:
+                if (chi == 2) {
+                    mbResultActor.setPosition(ax + 40,  ay + avatarActor.getHeight() + 40);
+                } else if (chi == 3) {
+                    mbResultActor.setPosition(ax + 15,  ay + avatarActor.getHeight() + 76);
+                } else {
+                    // chi1 and the whole-hand result share the spot just above the avatar.
+                    mbResultActor.setPosition(ax + 40,  ay + avatarActor.getHeight() + 6);
+                }
+                break;
+            case RIGHT:
+                if (chi == 1) {
+                    mbResultActor.setPosition(ax - 85,  ay - 135);
+                } else if (chi == 2) {
+                    mbResultActor.setPosition(ax - 85,  ay - 95);
+                } else if (chi == 3) {
+                    mbResultActor.setPosition(ax - 105,  ay - 67);
+                } else {
+                    mbResultActor.setPosition(ax - 80,  ay - 15);
+                }
+                break;
+            case BOTTOM:
+                if (chi == 1) {
+                    mbResultActor.setPosition(ax + 135,  ay - 47);
+                } else if (chi == 2) {
+                    mbResultActor.setPosition(ax + 135,  ay - 13);
+                } else if (chi == 3) {
+                    mbResultActor.setPosition(ax + 96,  ay + 23);
+                } else {
+                    mbResultActor.setPosition(ax + 105,  ay - 52);
+                }
+                break;
         }
     }
 
@@ -662,15 +707,9 @@
         MBTypeInfo resolveType = mbTypeResolver.resolveType(cs);
         mbResultActor.showMBType(resolveType.getType());
         // Label heights follow the rows: for TOP, row1 sits at avatar y −23 and its label at −20,
-        // and chi2 and chi3 move up to +14 and +50 as the rows do. BOTTOM keeps the label where it
-        // was.
-        if (mbHandPosition == MauBinhHandPosition.TOP) {
-            mbResultActor.setPosition(avatarActor.getX() + 135,  avatarActor.getY() - 20);
-        } else if (mbHandPosition == MauBinhHandPosition.LEFT) {
-            mbResultActor.setPosition(avatarActor.getX() + 40,  avatarActor.getY() + avatarActor.getHeight() + 6);
-        } else if (mbHandPosition == MauBinhHandPosition.RIGHT) {
-            mbResultActor.setPosition(avatarActor.getX() - 85,  avatarActor.getY() - 135);
-        }
+        // and chi2 and chi3 move up to +14 and +50 as the rows do. BOTTOM keeps the same offsets
+        // from its own rows, which start 27 lower.
+        positionResultActor(1);
         mbResultActor.setVisible(true);
         mbResultActor.toFront();
     }
@@ -697,13 +736,7 @@
         } else {
             mbResultActor.showMBType(resolveType.getType());
         }
-        if (mbHandPosition == MauBinhHandPosition.TOP) {
-            mbResultActor.setPosition(avatarActor.getX() + 135,  avatarActor.getY() + 14);
-        } else if (mbHandPosition == MauBinhHandPosition.LEFT) {
-            mbResultActor.setPosition(avatarActor.getX() + 40,  avatarActor.getY() + avatarActor.getHeight() + 40);
-        } else if (mbHandPosition == MauBinhHandPosition.RIGHT) {
-            mbResultActor.setPosition(avatarActor.getX() - 85,  avatarActor.getY() - 95);
-        }
+        positionResultActor(2);
         mbResultActor.setVisible(true);
         mbResultActor.toFront();
     }
@@ -728,13 +761,7 @@
         MBTypeInfo resolveType = mbTypeResolver.resolveType(cs);
         // Unlike chi2, every type here uses the plain label.
         mbResultActor.showMBType(resolveType.getType());
-        if (mbHandPosition == MauBinhHandPosition.TOP) {
-            mbResultActor.setPosition(avatarActor.getX() + 96,  avatarActor.getY() + 50);
-        } else if (mbHandPosition == MauBinhHandPosition.LEFT) {
-            mbResultActor.setPosition(avatarActor.getX() + 15,  avatarActor.getY() + avatarActor.getHeight() + 76);
-        } else if (mbHandPosition == MauBinhHandPosition.RIGHT) {
-            mbResultActor.setPosition(avatarActor.getX() - 105,  avatarActor.getY() - 67);
-        }
+        positionResultActor(3);
         mbResultActor.setVisible(true);
         mbResultActor.toFront();
     }
@@ -745,13 +772,7 @@
         // seat's usual result spot.
         handFinish();
         mbResultActor.showSap3Chi();
-        if (mbHandPosition == MauBinhHandPosition.TOP) {
-            mbResultActor.setPosition(avatarActor.getX() + 105,  avatarActor.getY() - 25);
-        }  else if (mbHandPosition == MauBinhHandPosition.LEFT) {
-            mbResultActor.setPosition(avatarActor.getX() + 40,  avatarActor.getY() + avatarActor.getHeight() + 6);
-        } else if (mbHandPosition == MauBinhHandPosition.RIGHT) {
-            mbResultActor.setPosition(avatarActor.getX() - 80,  avatarActor.getY() - 15);
-        }
+        positionResultActor(0);
         mbResultActor.setVisible(true);
     }
 
